When someone writing a product review removes a photo by mistake, it is simply gone: they have to add it again, and it then lands at the end of the list. The review form should be able to undo image deletions, newest first, with each photo returning to its old position. The screen needs to know whether there is anything to undo, and needs a way to discard pending undos. Adding the same photo again should cancel its undo, and submitting the review should end the undo for everything deleted before it. Existing behaviour should otherwise stay unchanged.

Deleting an image from the review form is final today. `deleteImage` takes the list from `_data.images`, calls `images.remove(url)`, and when that returns true it builds a new `_data` around the same list. Neither the path nor its position is kept anywhere, so the view model has nothing from which it could undo the deletion.

The only way back is `setImageCaptured`, which calls `_data.images.add(filePath)` and therefore always appends. Suppose the list is "a.jpg", "b.jpg", "c.jpg" and the user deletes "b.jpg" by accident. The list becomes "a.jpg", "c.jpg", and adding "b.jpg" again gives "a.jpg", "c.jpg", "b.jpg". For a photo fresh from the camera it is worse, because the user probably has to take the picture again under a new path.

The undo belongs in this view model and not in the screen. `WriteReviewsFragment` obtains the object through `viewModels`, so the view model outlives a recreated view, and it already owns the list. If the screen remembered the path itself, it could still only call `setImageCaptured`, and the position would be lost. What I need to store is small: the path and the index it had, in a private `DeletedImage` class.

I keep a list of deletions and not only the latest one. Two quick taps on delete are a likely accident, and a single slot would silently drop the first photo. With a list, `restoreLastDeletedImage` takes the newest entry each time. That order also suits the stored indices: each index was recorded after the older deletions had happened, so undoing the newest one first recreates the list that the next older index refers to.

In `deleteImage` I read `images.indexOf(url)` before the removal. Both `indexOf` and `remove` work on the first match, so the recorded index is that of the element actually taken out, even if a path occurs twice. The entry is only stored inside the `wasRemoved` branch, so a call with an unknown path leaves no bogus undo behind. With the new lines, deleting "b.jpg" from the three images above records index 1, and restoring it gives "a.jpg", "b.jpg", "c.jpg" again.

Captures between a deletion and its undo are harmless for the index, because `setImageCaptured` appends at the end. One case does need care there, though: the user deletes a photo and then adds the same path again. A later undo would put that path into the list twice. So `setImageCaptured` drops every remembered deletion with the same path, and updates `canRestoreImage` only if it really dropped one.

Dropping entries in that way can leave an older index beyond the end of the list. Take "x.jpg", "x.jpg", "y.jpg", and delete "y.jpg" at index 2, then "x.jpg" twice at index 0. Adding "x.jpg" once clears both of its entries, so the list has one element while the remaining entry still says 2. A plain `add(2, "y.jpg")` would throw an `IndexOutOfBoundsException`. I therefore limit the index with `coerceAtMost(images.size)`, and "y.jpg" ends up at index 1, after "x.jpg".

For publishing the result, `restoreLastDeletedImage` follows `setImageCaptured`: it changes the list in place and reposts the same `_data`. I prefer this to the `_data.copy(images = images)` in `deleteImage`, because the copy shares the list anyway, and a new outer object would gain nothing for an insertion. It also keeps the object that carries the typed text the same one. The function returns whether something was restored, so a tap on a stale undo button is simply a call that returns false.

The screen also has to know when to offer the action. I expose `canRestoreImage` as `LiveData<Boolean>` with a private mutable counterpart, in the same way as `submitData`. It starts as false, so an observer gets a definite answer at once. A count would also work, but the form only has to show or hide one action. The flag is posted from one private helper that derives it from the list, so the flag cannot drift from what is actually stored.

`forgetDeletedImages` exists for the screen that shows the undo only for a short time, such as in a snackbar. When that prompt disappears, the screen can discard the pending entries, so that the next undo does not bring back something deleted long ago. Nothing forces a caller to use it. The stored entries are just short strings and integers, so keeping them for the lifetime of the form costs practically nothing.

Submitting needs a decision. `submit` sends the values in `data.value`, so a photo restored after that point would appear in the form although the user had sent the review without it, and it would alter a list that may still be in use. I call `forgetDeletedImages` inside the `data.value?.let` block, before the coroutine starts, so nothing is forgotten when there is nothing to send. The price is that after a failed submission the earlier deletions can no longer be undone, and the user adds the photo again as today. Waiting for a successful state would avoid that, but it would leave the undo open during the sending.

Existing callers keep what they have. The constructor is not affected, so the injection code still creates the view model with the same two use cases, and `setImageCaptured`, `deleteImage` and `submit` keep their signatures and their effect on the form data. One thing still has to be checked in the screen: if it deletes the photo file itself when the user removes an image, a restored path would point to a missing file. The view model only handles paths, so that deletion would have to wait until the undo is gone.

Tests should run with an executor rule that makes posted values arrive immediately. They should pin down the restore of a middle image to index 1, two deletions undone in reverse order, and the false result with an unchanged list when nothing was deleted. They should also cover adding a deleted path again, after which `canRestoreImage` is false, and the "x.jpg" case with the index beyond the end. Finally, a deletion followed by `submit` should leave `canRestoreImage` false, and a `deleteImage` call with an unknown path should never turn it true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a product review form and submits it. The form has a rating, the reviewer's
  * name and email (filled from the current user), a title, a body and captured image paths. `data`
- * is republished after each image change. `validateRequiredFields` posts whether the four text
+ * is republished after each image change. Deleted images are remembered until `submit` or
+ * `forgetDeletedImages`; `restoreLastDeletedImage` puts them back one at a time, newest first, and
+ * `canRestoreImage` tells whether any is left. `validateRequiredFields` posts whether the four text
  * fields are all non-blank. `submit` sends the values in `data.value` with `productId` to
  * `writeProductReviewUseCase` and passes each emitted State on through `submitData`, so
  * `productId` must be set first.
@@ -46,6 +48,16 @@
     private val _submitData = MutableLiveData<State<WriteReviewModel>>()
     val submitData: LiveData<State<WriteReviewModel>> = _submitData
 
+    // Images taken out by `deleteImage`, oldest first, so the last one is the next to come back.
+    private val deletedImages = mutableListOf<DeletedImage>()
+
+    private val _canRestoreImage = MutableLiveData(false)
+
+    /**
+     * True while at least one deleted image can be put back, so the form can offer an undo action.
+     */
+    val canRestoreImage: LiveData<Boolean> = _canRestoreImage
+
     // Full name only when both first and last name are known, otherwise empty
     private fun getUserFullName(): String {
         // Both parts must be present, so a user with a name but a null lastname gets an empty name
@@ -72,13 +84,22 @@
     fun setImageCaptured(filePath: String) {
         // Mutates the list in place and reposts the same object instance.
         _data.images.add(filePath)
+        // Adding the same path again already brings the image back; restoring it later as well
+        // would put it into the list twice.
+        if (deletedImages.removeAll { it.path == filePath }) {
+            publishCanRestoreImage()
+        }
         data.postValue(_data)
     }
 
     fun deleteImage(url: String) {
         val images = _data.images
+        // `remove` takes out the first match, which is the one that `indexOf` finds.
+        val position = images.indexOf(url)
         val wasRemoved = images.remove(url)
         if (wasRemoved) {
+            deletedImages.add(DeletedImage(url, position))
+            publishCanRestoreImage()
             // The copy shares the list that `remove` already changed; only the outer object is
             // new.
             _data = _data.copy(images = images)
@@ -90,9 +111,43 @@
         return data.value?.images?.size ?: 0
     }
 
+    /**
+     * Puts the most recently deleted image back at the position it had. Repeated calls go further
+     * back through the earlier deletions.
+     *
+     * @return false when there is no deleted image to restore; the form is then left unchanged
+     */
+    fun restoreLastDeletedImage(): Boolean {
+        val deleted = deletedImages.removeLastOrNull() ?: return false
+        val images = _data.images
+        // The list can be shorter than it was at the deletion, because adding a path again drops
+        // every remembered deletion of that path.
+        images.add(deleted.position.coerceAtMost(images.size), deleted.path)
+        data.postValue(_data)
+        publishCanRestoreImage()
+        return true
+    }
+
+    /**
+     * Makes all deletions so far final, for example when the form stops showing its undo action.
+     */
+    fun forgetDeletedImages() {
+        if (deletedImages.isNotEmpty()) {
+            deletedImages.clear()
+            publishCanRestoreImage()
+        }
+    }
+
+    private fun publishCanRestoreImage() {
+        _canRestoreImage.postValue(deletedImages.isNotEmpty())
+    }
+
     fun submit() {
         // Uses the last value delivered to `data`; when none has arrived, nothing is sent.
         data.value?.let { viewData ->
+            // The review goes out without the images deleted so far, so they are no longer
+            // offered; restoring one now would make the form differ from what was sent.
+            forgetDeletedImages()
             viewModelScope.launch {
                 writeProductReviewUseCase(
                     WriteProductReviewUseCase.Params(
@@ -116,6 +171,14 @@
 }
 
 /**
+ * An image path taken out of the form, with the index it had in the list just before the deletion.
+ */
+private data class DeletedImage(
+    val path: String,
+    val position: Int
+)
+
+/**
  * True only when the whole string matches the Android email pattern, not just a part of it.
  */
 fun isEmailNumberCorrect(panCardNumber: String): Boolean {
